The stage constants for payment tracking give no way to tell which stages record a failure. The object holds only literal values, and failure stages are named in several ways, so any code that wants to treat failed steps differently has to keep its own list or guess from the text.

Let callers ask, for a given stage value, whether it marks a failure of the payment flow. A missing WeChat install counts as one. Stages that merely report a state or a result, and values not defined here, do not. Existing names and recorded values must stay as they are.

The object today is a flat list of strings. Its header says outright that it only holds literal values and has no behaviour. Whether a stage is good or bad news is therefore expressed only in the wording of each constant. A person reading native_request_pay_list_failed next to native_request_pay_list_success sees the difference at once, but code holding one of those strings has nothing to ask.

The obvious shortcut is to test the ending of the value, and the names show why that is fragile. Some failure constants end in FAILED, two end in NOT_INSTALL and two end in ERROR. A check for "_failed" alone accepts the pay list failure and most likely misses the other two groups. Searching for "error" anywhere goes wrong in the other direction: EventTrack puts "error_tip_show" under the same stage field, and that is a tip being displayed, not a step defined here.

So I prefer an explicit list, kept beside the constants. isFailureStage takes the stage string and names eight constants that give true; everything else gives false. I write it as a when expression over the constants instead of a private set. Both would work, but the when needs no stored collection, so the object still has no state, and the header can keep saying so. The cost is that a new failure stage must be listed by hand, which is why the comment on the object now asks for it.

Two choices in the list deserve a word. A missing WeChat install is arguably a condition of the device and not a fault in the SDK, yet the chosen payment cannot go ahead through the app at that point, so I count both cashiers' variants as failures. STAGE_CASHIER_CALL_WECHAT_PAY_WECHAT_INSTALL_STATE looks related but is different: its value, cashier_call_wechat_install_state, names a state without saying which one. I leave it out and say so in its comment, because it is the constant most easily mistaken for a member of the list.

The result stages need the same care. third_pay_result and final_pay_result say that a result arrived, not what it was. The outcome is probably carried in the accompanying parameter, which this function does not receive. Answering true would mark successful payments as failed, so both give false, and the function's comment warns that false does not mean the payment succeeded.

For concrete values, take "native_request_pay_list_failed". At present a caller gets nothing from the object beyond the constant itself and has to compare by hand; with the new function the answer is true. "native_request_pay_list_success" gives false, as do "cashier_call_wechat_install_state" and "final_pay_result". An unknown string such as "error_tip_show" also falls to the else branch and gives false. The comparison is exact, so a value with different case or extra spaces is unknown too.

Nothing changes for existing users. WXPayWebClient passes the H5 WeChat stages to its record function and uses KIBANA_STAGE_NAME and STAGE_PARAM as keys, and all of those keep their names and values. What is recorded therefore stays the same, which matters because stored tracking data is probably searched by those strings. The function only reads its argument, and no caller is obliged to use it. The one thing that becomes untrue is the header's claim of having no behaviour, so that sentence has to change along with the code.

A test should pin the eight failure constants to true, one by one, so that dropping any of them is noticed. It should pin false for the install state stage, the two result stages, the pay list success stage, an empty string and one value the object does not define. It is also worth asserting a literal or two, such as "native_request_pay_list_failed", since callers may hold the recorded text and not the constant.

@@ -2,13 +2,17 @@
  * Defines string constants for tagging the steps of a payment flow. KIBANA_STAGE_NAME is the field
  * name, and the remaining constants are stage values. They cover receiving a pay request, showing
  * the native or H5 cashier, creating orders, fetching the pay list, launching WeChat or other
- * third-party payment, and the pay results. The object only holds literal values and has no
- * behaviour or state.
+ * third-party payment, and the pay results. Apart from isFailureStage, which tells whether a stage
+ * records a failure, the object only holds literal values. It has no state.
  */
 package com.landaren.sdk.payplatform.kibana
 
 /**
  * 支付流程打点阶段常量
+ *
+ * Failure stages do not share one naming pattern: some end in "failed", others in "error" or
+ * "not_install". Use [isFailureStage] instead of matching on the text, and list every new failure
+ * stage there.
  */
 object KibanaStageConst {
     /**
@@ -72,6 +76,9 @@
     const val STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS = "native_request_pay_list_success"
     /**
      * The value is shorter than the constant name and drops "pay_wechat".
+     *
+     * The stage names a state without saying which one, so [isFailureStage] does not count it as a
+     * failure.
      */
     const val STAGE_CASHIER_CALL_WECHAT_PAY_WECHAT_INSTALL_STATE = "cashier_call_wechat_install_state"
 
@@ -96,4 +103,29 @@
     const val STAGE_WECHAT_APP_PAY_WECHAT_ACTIVITY_ON_NEW_INTENT = "wechat_app_pay_wechat_activity_on_new_intent"
     const val STAGE_WECHAT_APP_PAY_WECHAT_ACTIVITY_ON_CREATE = "wechat_app_pay_wechat_activity_on_create"
     const val STAGE_FINAL_PAY_RESULT = "final_pay_result"
+
+    /**
+     * Tells whether a stage value records a failed step of the payment flow. WeChat not being
+     * installed counts as a failure, for the native and the H5 cashier alike.
+     *
+     * [STAGE_THIRD_PAY_RESULT] and [STAGE_FINAL_PAY_RESULT] only say that a result arrived, not
+     * what it was, so they give false. A false answer therefore does not mean that the payment
+     * succeeded.
+     *
+     * @param stage the value recorded under [KIBANA_STAGE_NAME]
+     * @return true for the failure stages defined here, false for every other value, including
+     * values that this object does not define
+     */
+    fun isFailureStage(stage: String): Boolean = when (stage) {
+        STAGE_H5_CASHIER_SHOW_FAILED,
+        STAGE_H5_CASHIER_CALL_WECHAT_NOT_INSTALL,
+        STAGE_NATIVE_CASHIER_CALL_WECHAT_NOT_INSTALL,
+        STAGE_CREATE_ORDER_FAILED,
+        STAGE_NATIVE_REQUEST_PAY_LIST_FAILED,
+        STAGE_START_WECHAT_PAY_FAILED,
+        STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR,
+        STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR -> true
+
+        else -> false
+    }
 }
